ViewHolder carries repetition that hides how little it does. The private constructor takes a position it never reads, and creating a row is split from the code that later recovers it. Every setter spells out the same typed lookup, and the Javadoc mostly lists bare parameter names, so the two image setters have identical descriptions. Please simplify the class so that row creation and reuse read in one place, the setters hold only what differs, and the comments say something useful. The public methods must keep their signatures and behave as they do today.

The constructor here does four jobs: it creates the view cache, inflates the row, stores it, and tags the row with the holder. To do that it takes a context, a parent, a layout id and a position. The position is never read in the body, so anyone following the value from get() into the constructor ends up at a dead end. The other three exist only so the inflation can happen there.

The split also hurts the reading of get(). The tag is what makes reuse work: a row that comes back as convertView must carry the holder that was made for it. Today the tag is written in the constructor and relied on in get(), and a comment in the constructor has to point across to the other method to explain itself. Those are two halves of one contract, and I want them next to each other.

So I let get() handle the whole of the null case: inflate the row, build the holder around it, set the tag, return the holder. The constructor then receives only the row and keeps it. With nothing else left to do there, the cache can be initialised where it is declared, and mConvertView can become final, which states that a holder belongs to one row for its whole life.

I considered just dropping the position from the constructor and leaving the rest. That removes the dead parameter but keeps the tag contract spread over two methods, which is the more confusing part. I also considered dropping position from get() itself, since nothing uses it once the constructor stops taking it. That is a public static method with five parameters, and an adapter base class probably calls it with all five, so the parameter stays and its documentation says plainly that it is unused and kept for callers.

The setters are the other repetition. setText, setImageResource and setImageBitmap each declare a local only to give getView a target type, then call one method on it and return this. The local is used once and tells the reader nothing that the type does not. Naming the type on the call, as in this.<TextView>getView(viewId), leaves a single statement that shows the view type and the operation together.

The obvious alternative for the setters is a shared helper that takes the action as a callback. For three one-line operations that would need an interface or lambdas, and it would be longer than what it replaces. A helper that only returns an ImageView would serve two methods and save nothing over the explicit type argument. I leave the lookup in getView, which already owns the caching, and shorten only the way it is called.

The Javadoc is repetition of the same sort. Tags such as @param viewId with no text after them restate the signature and have to be kept in step with it by hand. Changing the constructor's parameters would make its tag list wrong anyway. I drop the bare tags and keep the sentence that describes each method. The two image setters share the same sentence today, so each one now says whether it takes a resource id or a Bitmap. The only tag that remains is the one for position, because it has something to say.

One comment needs care. getView explains that asking for the wrong type throws ClassCastException at the caller's assignment. Once the setters chain directly on the result there is no assignment in them; the cast happens where the result is used as the receiver. The comment therefore has to speak of the point where the result is used as that type, which covers callers that assign and callers that chain.

Take get() with a null convertView and position 3. Under the present lines the 3 goes into the constructor and is ignored, the layout is inflated with attachToRoot false, and the new holder tags the row. Under the new lines get() inflates with the same arguments, builds the holder from the row, tags the row with it and returns it; the 3 goes no further than get(). When that row comes back as convertView, the null branch is skipped as before and the same holder is recovered from the tag.

Take setText with the id of a TextView and the text "abc". Both forms look the view up, set "abc" on it and return the holder. If the id belongs to an ImageView instead, the present code fails with ClassCastException when assigning the local, and the new code fails with the same exception before setText is invoked on it. If the id is not in the row, getView gives null and both forms throw NullPointerException on the call. I do not soften that: a wrong id is a programming error, and hiding it would be a change in behaviour that nobody asked for.

The ordering inside creation is worth checking too. The tag is still set after inflation and before get() returns, so no caller can receive a row without its holder. The constructor is private, so moving the tagging out of it cannot leave some outside caller with an untagged row. Other adapters in the package use a two-argument ViewHolder.get with a view and an id; at least one of them names the util package's class explicitly, so those calls most likely belong to that class and are unaffected either way.

A test on this class should pin the contract rather than the layout of the code. A null convertView should yield a holder whose getConvertView() has that same holder as its tag, and passing that view back should return the identical instance whatever position is given. Each setter should change the right view and return the holder it was called on. A setter aimed at a view of the wrong type should still throw ClassCastException.

@@ -13,42 +13,32 @@
  * One holder per inflated row. It is stored as the row's tag and caches child views by id.
  */
 public class ViewHolder {
-    private final SparseArray<View> mViews;//存储ListView 中的View
-    private View mConvertView;
+    private final SparseArray<View> mViews = new SparseArray<View>();//存储ListView 中的View
+    private final View mConvertView;
 
     /**
-     * 构造方法
-     *
-     * @param context
-     * @param parent
-     * @param layoutId
-     * @param position
+     * 构造方法，只能通过get()创建
      */
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-
-        this.mViews = new SparseArray<View>();
-        // attachToRoot is false, so the caller's adapter returns the view and the list attaches
-        // it.
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag lets get() recover this holder when the list hands the row back as convertView.
-        mConvertView.setTag(this);
+    private ViewHolder(View convertView) {
+        mConvertView = convertView;
     }
 
     /**
      * 拿到一个ViewHolder对象
      *
-     * @param context
-     * @param convertView
-     * @param parent
-     * @param layoutId
-     * @param position
-     * @return
+     * @param position 未使用，为兼容调用方而保留
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
 
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            // attachToRoot is false, so the caller's adapter returns the view and the list
+            // attaches it.
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            // The tag recovers this holder when the list hands the row back as convertView.
+            row.setTag(holder);
+            return holder;
         }
         // convertView must have been created by this class. Any other tag type makes this cast
         // throw.
@@ -57,9 +47,6 @@
 
     /**
      * 通过viewId获取控件
-     *
-     * @param viewId
-     * @return
      */
     public <T extends View> T getView(int viewId) {
         // A found view is cached for later calls. An id that is not found caches null and is
@@ -69,8 +56,8 @@
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        // Unchecked cast. Asking for the wrong type throws ClassCastException at the caller's
-        // assignment.
+        // Unchecked cast. Asking for the wrong type throws ClassCastException in the caller, at
+        // the point where the result is used as that type.
         return (T) view;
     }
 
@@ -80,41 +67,26 @@
 
     /**
      * 设置文本
-     *
-     * @param viewId
-     * @param text
-     * @return
      */
     public ViewHolder setText(int viewId, String text) {
+        this.<TextView>getView(viewId).setText(text);
         // The setters return this so that calls can be chained.
-        TextView view = getView(viewId);
-        view.setText(text);
         return this;
     }
 
     /**
-     * 设置图片
-     *
-     * @param viewId
-     * @param resId
-     * @return
+     * 通过资源id设置图片
      */
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
     /**
-     * 设置图片
-     *
-     * @param viewId
-     * @param bitmap
-     * @return
+     * 通过Bitmap设置图片
      */
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        this.<ImageView>getView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
